The 2D diagram message texts are fixed in the platform locale when the message class first loads, and nothing can change them afterwards. A user who wants the other language has to restart the whole workbench with a different locale setting.

Please make it possible to switch these texts to a given locale while the program runs, and to ask which locale is in force. A locale with no translation of its own should show the base texts, not those of the platform language. Start-up texts and the existing message fields must stay as they are for current callers.

Today the only thing that fills the message fields is the static block, which calls NLS.initializeMessages with BUNDLE_NAME and the class. A static block runs once per class load, so whatever language the platform locale selects at that moment is what every field holds until the program ends. The comment on BUNDLE_NAME says as much: variants such as messages_zh.properties are picked by the platform locale. The class offers no second entry point, and its constructor is private.

The obvious cheap idea is to set the default locale and call NLS.initializeMessages a second time. I don't trust that. As far as I know, NLS works out its list of locale suffixes on first use and keeps it for the life of the process, so a repeat call would load the same variant again. Changing the default locale would also affect number and date formatting across the whole program, which is far more than switching some labels should do.

So the switch has to read the bundle itself. ResourceBundle from the standard library fits, because it accepts the same dotted base name NLS already receives and resolves it to the same properties files through the class loader of Messages. It also chains variants: for Locale.CHINESE it looks in messages_zh.properties first and in messages.properties for any key the variant lacks. That matches the layering the bundle is written for, and it saves me from opening streams and merging Properties by hand.

One default of ResourceBundle is wrong here. When the requested locale has no variant, it tries the default locale before settling for the base file. Suppose the platform runs in Chinese, there is a Chinese variant and no French one, and someone asks for Locale.FRENCH. The plain lookup would answer with Chinese texts. With the no-fallback control, restricted to the properties format, the same request gives the texts of messages.properties, which is what a reader expects from a base bundle. That control is refused inside named Java modules, but an Eclipse plug-in is probably loaded outside one, so I accept that.

The fields stay public, static and non-final with their current names, since callers read them directly: ToggleSquareLayoutAction passes Messages.ToggleSquareLayoutAction_name to setText, and PrintDiagData2D logs DiagData2D_initCoordinateError. I considered a lookup method taking a key, but every caller would have to move to it and lose the compile-time check on names. Reassigning the fields by reflection is what NLS does already, and because the fields aren't final, the compiler has not copied their values into other classes. The next read of a field simply gets the new text.

The reflection needs a filter. The class also declares BUNDLE_NAME, which is private and final, and it gains a private field for the current locale. Only fields that are public, static, non-final and of type String count as messages, and as I understand it NLS applies nearly the same rule, so the private locale field is also safe from the start-up load. A message added later is covered without touching the switching code.

A key that no file in the chain defines needs a decision. Leaving the field alone would be a trap: with a key that exists only in the Chinese variant, going from Chinese to English would leave one Chinese label among English ones. I give such a field a missing message text naming the key and the bundle, in the same spirit as what happens at class load. For contour_pos that reads "NLS missing message: contour_pos in: " followed by the bundle name, so a gap in the files is visible instead of silently showing a stale language.

Failure should not leave a mixture. The bundle is fetched completely before the first assignment, so if nothing can be found, MissingResourceException leaves the method with all fields and the recorded locale untouched. The recorded locale starts as Locale.getDefault() and becomes the requested one after the loop. I report the requested locale, not the one whose file was found, because a language menu wants to mark the entry the user chose. It also lets a caller remember the starting locale and go back to it.

There is a limit worth stating in the method comment. An action that has already run setText holds its own copy of the string, so switching does not repaint it; its owner must read the field again. I leave that to the callers, because a listener list here would keep closed editors reachable unless each one unregistered. The fields are plain statics, so the comment also asks for the call to be made on the UI thread.

Tests should pin four things: before any switch the fields hold what the platform locale gives; switching to Locale.CHINESE and then to Locale.ENGLISH changes a translated field such as contour_pos both times; a locale without a variant yields the base text even when the default locale is Chinese; and the reported locale follows each successful switch. The existing comments on the bundle name, the fields and the constructor describe loading as a one-time act or speak of fields only, so they need new wording as well.

@@ -2,22 +2,29 @@
  * Eclipse NLS message holder. When the class loads, its static block reads the bundle named by
  * BUNDLE_NAME and assigns each public static String field the value of the key with the same name.
  * A field whose key is missing gets an NLS "missing message" text instead of null, so renaming a
- * field means renaming its key in the properties files too.
+ * field means renaming its key in the properties files too. switchLocale assigns the same fields
+ * again from the variant of another locale while the program runs.
  */
 package com.solrotra.nmr.process.diagram2d.others;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * The base name resolves to messages.properties in this package, with locale variants such as
-	 * messages_zh.properties picked by the platform locale.
+	 * messages_zh.properties picked by the platform locale at class load and by the requested
+	 * locale in switchLocale.
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.process.diagram2d.others.messages"; //$NON-NLS-1$
 	
 	/**
-	 * Left non-final because NLS sets them by reflection while the class loads; reading any of
-	 * them first triggers that load.
+	 * Left non-final because NLS sets them by reflection while the class loads, and switchLocale
+	 * sets them again later; reading any of them first triggers that load.
 	 */
 	public static String contour_pos;
 	public static String contour_neg;
@@ -83,14 +90,63 @@
 	
 	public static String ToggleSquareLayoutAction_name;
 	
+	/**
+	 * The locale last asked for; until the first switch, the platform locale NLS loads with.
+	 */
+	private static Locale locale = Locale.getDefault();
+	
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private because only the static fields are used.
+	 * Private because only static members are used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every message field its text in the given locale, looked up from the most specific
+	 * variant down to messages.properties. The platform locale is not consulted, so a locale
+	 * without a variant gets the base texts. If no bundle is found, MissingResourceException is
+	 * thrown before any field changes.
+	 * <p>
+	 * Call it on the UI thread. Text that a widget or action has already copied stays as it is
+	 * until its owner reads the field again.
+	 */
+	public static void switchLocale(Locale newLocale) {
+		// without this control a missing variant would be replaced by the default locale's one
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+				Messages.class.getClassLoader(), control);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			String text = bundle.containsKey(key) ? bundle.getString(key)
+					: "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		locale = newLocale;
+	}
+
+	/**
+	 * Returns the locale as requested, even if its texts came from a more general variant.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
